The device type grid can show the wrong picture. When a cell is reused for a type whose id has no icon, the cell keeps the icon of the type it showed before. A scrolled grid can then show, for example, a TV icon next to another type's name. Every cell should show only its own type's icon, and a type with no icon should show no picture.

The adapter reuses cells through the Holder pattern. On every bind, getView sets the label and then calls setModelIm with the type's tid. setModelIm is a switch over the known ids 1, 2, 3, 5, 6, 7 and 10, and each case calls setImageResource with an entry of mIms. Any other tid falls through the switch without touching the ImageView. The comment above the switch says this directly: a recycled cell keeps the icon it last showed. So the picture in a cell depends on scroll history, not on the item being bound. That is a display bug, not a design choice. Take a convertView that last held tid 2, so it shows mIms[1], the TV icon. If it is rebound to an item with tid 4, it keeps the TV icon next to the new name. Under the new logic the same rebind leaves the ImageView empty.

The smallest fix would be a default branch that clears the image. I also want one place that decides what the ImageView ends up with. So the switch only chooses an index into mIms, with -1 for ids that have no icon. A single if after the switch then either calls setImageResource(mIms[index]) or clears the view with setImageDrawable(null). Each tid keeps exactly the mIms slot it had before: 1 to 0, 2 to 1, 3 to 3, 5 to 4, 6 to 6, 7 to 2, 10 to 5. Known types therefore look the same as they do today. I clear with setImageDrawable(null) rather than setImageResource(0), because it clearly drops the current drawable whatever resource was set last. A fallback icon was another option, but none of the mIms entries is a neutral picture. Borrowing one would just repeat the mislabelling on purpose.

One edge case is a freshly inflated cell for an unknown tid. The item layout probably sets no default image, so clearing changes nothing there. If the layout does set a placeholder, that placeholder now goes away for unmapped types, which fits "no picture" better than an arbitrary leftover. Nothing outside the adapter changes. Click handling, the label, and the Intent extras sent to brand selection stay as they are. The doc comment on mIms should also say that a type without an entry shows no icon. It already tells readers that setModelIm indexes the array, and that is where they will look.

A test should bind a position whose item has tid 2 and check that the icon is set. It should then bind an item with tid 4 into the same convertView and assert that the ImageView's drawable is null. A third step should rebind with tid 7 and confirm that the view shows mIms[2] again. That proves that clearing does not stick to the cell.

@@ -35,7 +35,7 @@
     private List<DeviceTypeZJG> mDeviceType;
     /**
      * Icons are looked up by index in setModelIm, not in list order, so reordering this array
-     * changes which type gets which picture.
+     * changes which type gets which picture. A type with no entry there shows no icon at all.
      */
     private int[] mIms = {R.drawable.infrared_type_boxtv, R.drawable.infrared_type_tv, R.drawable.infrared_type_air,
             R.drawable.infrared_type_dvd, R.drawable.infrared_type_tou, R.drawable.infrared_type_net_boxtv, R.drawable.infrared_type_fan};
@@ -127,30 +127,39 @@
         // Maps the device type id to its icon in mIms
         private void setModelIm(int tid, ImageView image) {
             // The tid values are not in icon order; for example tid 7 uses mIms[2] and tid 10 uses
-            // mIms[5]. Any tid not listed here sets no image, so a recycled cell keeps the icon it
-            // last showed.
+            // mIms[5]. Any tid not listed here clears the image, because the cell may be a
+            // recycled one that still shows the icon of the type it held before.
+            int index;
             switch (tid) {
                 case 1:
-                    image.setImageResource(mIms[0]);
+                    index = 0;
                     break;
                 case 2:
-                    image.setImageResource(mIms[1]);
+                    index = 1;
                     break;
                 case 3:
-                    image.setImageResource(mIms[3]);
+                    index = 3;
                     break;
                 case 5:
-                    image.setImageResource(mIms[4]);
+                    index = 4;
                     break;
                 case 6:
-                    image.setImageResource(mIms[6]);
+                    index = 6;
                     break;
                 case 7:
-                    image.setImageResource(mIms[2]);
+                    index = 2;
                     break;
                 case 10:
-                    image.setImageResource(mIms[5]);
+                    index = 5;
                     break;
+                default:
+                    index = -1;
+                    break;
+            }
+            if (index < 0) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(mIms[index]);
             }
         }
 
